The looping spinner sound always covers a fixed 960000 bytes of playback, so callers that expect a shorter or longer wait cannot match the sound to it. Callers should be able to choose how much playback the loop covers, while existing callers keep today's length.

Today createTrack reads the raw clip, builds a track and calls setLoopPoints with a loop count of 960000 / readResourceBytes.length + 1. That constant fixes how long the spinner can keep sounding before the loops run out. It does not depend on anything the caller knows. A caller that sets up a spinner for a shorter or longer timeout has no way to adjust it. It can only cancel early, and it cannot extend the sound at all.

I want to keep the current constructor working exactly as it does, because callers build the spinner with new AudioSpinner(soundManager). So that constructor delegates to a new two-argument constructor with a default of 960000, held in a named constant instead of a bare literal. The amount is stored in a final field. createTrack then divides that field by the clip length in place of the literal. I keep the unit as bytes of playback rather than switching to milliseconds. Converting to time would need the track's sample rate and format, which this code never reads. Bytes also keep the computation identical to the current formula, so default behaviour does not change at all.

For edge cases, a zero or negative amount would give a loop count of 1 or less after the + 1, and that is not a meaningful request. So the new constructor rejects a non-positive value with an IllegalArgumentException before anything is stored. Because the field is an int divided by the clip length, the division cannot overflow. The existing behaviour for a clip that cannot be read, or a track that cannot be made, stays as it is. The comment above the loop call currently names 960000, so it has to be corrected to refer to the configured amount.

As an example, take a 48000-byte clip. Today, and with the one-argument constructor afterwards, the loop count is 960000 / 48000 + 1 = 21. Built with 480000, the same clip gets 480000 / 48000 + 1 = 11. A test should pin down that the default constructor still yields the old count. It should also check that a custom amount changes the count as computed, and that 0 is rejected at construction.

@@ -18,10 +18,25 @@
     final SoundManager soundManager;
     private boolean cancelled = false;
     private boolean started = false;
+    /** Default amount of playback, in bytes, that the looping clip covers. */
+    static final int DEFAULT_PLAYBACK_BYTES = 960000;
+    private final int playbackBytes;
 
     public AudioSpinner(SoundManager soundManager) {
+        this(soundManager, DEFAULT_PLAYBACK_BYTES);
+    }
+
+    /**
+     * Creates a spinner whose clip loops often enough to cover the given number of bytes of
+     * playback, which must be positive.
+     */
+    public AudioSpinner(SoundManager soundManager, int playbackBytes) {
         super("AudioTrackSoundManager", "AudioSpinnerTask", 1, 8);
+        if (playbackBytes <= 0) {
+            throw new IllegalArgumentException("playbackBytes must be positive: " + playbackBytes);
+        }
         this.soundManager = soundManager;
+        this.playbackBytes = playbackBytes;
     }
 
     @Override
@@ -74,8 +89,8 @@
             }
             if (audioTrack != null) {
                 try {
-                    // Loop the clip often enough to cover 960000 bytes of playback.
-                    audioTrack.setLoopPoints(0, readResourceBytes.length / 2, 960000 / readResourceBytes.length + 1);
+                    // Loop the clip often enough to cover playbackBytes bytes of playback.
+                    audioTrack.setLoopPoints(0, readResourceBytes.length / 2, playbackBytes / readResourceBytes.length + 1);
                     audioTrack.play();
                     result = audioTrack;
                 } catch (IllegalStateException e) {
